On the last page of the guide, every tap on the enter button runs the whole enter sequence, even when the guide is already on its way out. A quick double tap stores the version, clears the search filter, starts the download service and opens the next screen a second time, so Back can land on a duplicate login screen. A tap that lands just after Back still opens the app the user was leaving. Entering should happen at most once per guide, and never after the guide has started to close. A normal single tap must behave as it does today.

The click handler only checks that the clicked view is btnEnter and then calls enterApp(). Nothing asks whether the guide is still a live screen. As the header comment says, one click stores the version name, clears the search filter, starts the download service, opens either login or the main tabs, and finishes the guide. All of that is written as if it can happen only once, but no condition makes it so.

The cause is that finish() does not remove the activity on the spot. It marks the activity as finishing and asks the system to take it down. Until the next window takes over, the guide's window is still there, and a second tap, or a click already waiting on the main thread's queue, can still reach onClick. The same gap exists when the user presses Back on the last page and touches the button straight afterwards: Back finishes the guide, yet the late click still enters the app.

Take user type 2 with no account and two fast taps. Under the present lines the first click starts LoginActivity with jumpType 3 and finishes the guide, and the second starts LoginActivity with jumpType 3 again. Unless that screen has a special launch mode, which I still have to check, Back from the upper login probably shows the lower one. In the tabs case FLAG_ACTIVITY_CLEAR_TOP drops the earlier copy, so the damage is smaller, but the screen is probably built twice and the download service gets a second start request either way. With the new condition the first click does exactly the same work, and the second finds isFinishing() true and does nothing.

I considered disabling btnEnter after the first click. That does not stop a click that is already queued, because the listener is still called when it runs, and it does nothing for the tap that follows Back. It would also change how the button looks while the next screen opens. A boolean field set in onClick would handle the double tap but would again miss Back unless that were hooked as well. The platform already keeps the state I need: isFinishing() turns true on the first finish(), whoever calls it. So the check belongs in onClick, next to the test for btnEnter, and needs no new state.

That check is only right if opening a screen always finishes the guide. Today startActivity(intent) stands in both branches, and a single finish() after them closes the guide for either. This holds, but it is only a matter of layout: a later branch that returned early would open a screen and leave the button live. Since the guard now depends on the pairing, I want it in one small method that starts the given intent and then finishes, used by both branches. The order stays start first, then finish, because starting from an activity that is already finishing can make the system place the new screen in a different task.

A few cases need to stay as they are. Both clicks run on the main thread, so the first runs through to finish() before the second is looked at, and there is no race to lock against. If startActivity throws, finish() is not reached and the guide is not marked as finishing, which is also how it stands today. The intents keep their extras and flags, and the condition that picks between them is untouched.

Callers need no change. The splash starts the guide with a plain intent, and its test builds the guide through Robolectric; a freshly set up activity is not finishing, so a first click there still goes through. The header and the class comment describe what the button does, so both should say that a click on a closing guide is ignored.

A test should pin down three things. Calling performClick twice on the enter button yields one started activity and then none, and one start of the download service. Calling finish() on the guide and then clicking starts nothing and leaves guide_version as it was. A single click still opens login with jumpType 3 for user type 2 without an account, opens the tabs otherwise, and leaves the guide finishing in both cases.

@@ -3,7 +3,7 @@
  * page listener and the first call in onCreate keep the button's visibility in step with the shown
  * page. The button's click stores the installed version name, clears the search filter and starts
  * the download service. It then opens either the login screen or the main tabs and finishes the
- * guide.
+ * guide. A click that arrives when the guide is already finishing does nothing.
  */
 package com.raltalia.android.shortrent.pages.start;
 
@@ -29,7 +29,8 @@
 /**
  * 新手引导页: the three guide pages, shown by the splash on the first start of each app version.
  * The enter button on the last page stores the version as seen ("guide_version") and opens the
- * app the way the splash does on later starts.
+ * app the way the splash does on later starts. It does so at most once per guide, and not at all
+ * after the user has left the guide with Back.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,7 +79,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnEnter) {
+		// The window still takes touches for a moment after finish(), so the second tap of a double
+		// tap, or a tap right after Back, can still arrive here. It must not enter the app again.
+		if (v == btnEnter && !isFinishing()) {
 			enterApp();
 		}
 	}
@@ -102,12 +105,20 @@
 		if (MayiApplication.getInstance().getUserType() == 2 && MayiApplication.getInstance().getAccountManager().getAccount() == null) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("jumpType", 3);
-			startActivity(intent);
+			leaveFor(intent);
 		} else {
 			Intent intent = new Intent(this, AppSwitchTabActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			leaveFor(intent);
 		}
+	}
+
+	/**
+	 * Opens the next screen and ends the guide. The two belong together: onClick relies on the
+	 * guide being marked as finishing once a screen has been opened from it.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
 		// Finishing removes the guide, so Back from the next screen does not return to it.
 		finish();
 	}
